When the selected estimate changes, setSelected makes both affected rows go through a complete item change, although only their colours differ. With RecyclerView's default item animator, each of those rows is swapped for another holder and cross-faded, so the list flickers on every choice. Setting the estimate that is already selected triggers the same work for a row that has nothing new to show. A selection change should only recolour the old and the new row in place, and setting the same value again should leave the list alone. Row texts, colours and tap reporting must stay as they are.

setSelected stores the new estimate and calls notifyItemChanged with a position only, once for the old selection and once for the new one. A position without a payload tells RecyclerView that anything in the row may have changed. The adapter knows better, because the only thing that depends on selected is a set of three colours. That knowledge is lost at the call, and this is the cause of the problem.

The cost is visible with the default item animator. For a change without a payload it normally asks for a second holder, binds it, and cross-fades from the old one to the new one. The row the user has just tapped is therefore replaced under the finger, and the previously highlighted row fades as well. Whether this screen keeps the default animator still has to be checked, but the adapter should not depend on its owner turning animations off.

There is a second fault in the same function. When the new value equals the old one and is not null, both null checks pass and the same position is notified twice. The existing comment even describes this as expected. EstimateFtpFragment passes itself as the listener and hands values to setSelected, so tapping the highlighted row again, or receiving the current value once more, probably leads here.

Take a highlighted estimate at position 0 and a tap that makes the owner select the one at position 1. Today the calls are notifyItemChanged(0) and notifyItemChanged(1), and each row is bound from scratch: number, descriptor, colours and click listener. With the new lines the same two positions are notified, each with SELECTION_PAYLOAD, and each row only receives its colours. Row 0 gets white text on mine_shaft, and row 1 gets a grey_19 number and a black descriptor on white, exactly the colours bind gives them today.

Now select the estimate at position 1 again. Today this produces notifyItemChanged(1) two times, for a row that already looks right. With the new lines setSelected returns before it notifies anything. This is safe because selected already holds that value, so every row bound since then has been coloured from it. The same early return covers null followed by null, which sends no notification today either.

A payload is the mechanism RecyclerView offers for this case. When a change carries one, the default animator reuses the existing holder, and the adapter is called through the onBindViewHolder overload that takes a payload list. I override that overload and look for SELECTION_PAYLOAD in the list. If it is there, only the colours are applied. Otherwise the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind.

I considered having the owner switch off change animations on its RecyclerView. That would hide the cross-fade, but every user of the adapter would have to remember it, and the rows would still be bound completely. Keeping a reference to the highlighted holder and recolouring it directly is worse, because a holder can be recycled for another estimate while the reference is still held. Sending the change through the normal notification leaves that bookkeeping to RecyclerView.

The ViewHolder needs a matching split. The colour code moves out of bind into bindSelection, and bind calls it after setting the texts and the click listener. A full bind and a selection update then share one definition of what a highlighted row looks like. bindSelection takes the estimate as an argument, as bind does, and compares it with the adapter's current selected field, so it does not matter whether the row is gaining or losing the highlight.

A payload is not guaranteed to arrive. RecyclerView drops it when the row is not attached, and it passes an empty list when a plain change notification for the same row is pending as well. Both cases fall through to the full bind, which also ends in bindSelection, so the colours are right either way. Skipping the click listener in the partial path is sound, since a selection update does not change which estimate the row shows, and the listener set by the last full bind still reports that estimate.

For callers, the signature of setSelected is unchanged and a null argument still clears the old highlight. Two differences can be observed from outside. Anything registered as an adapter data observer now receives a payload with these changes, and it receives nothing at all when the value is the same. The SELECTION_PAYLOAD constant itself stays private to the adapter, so no other code can refer to it by name. The comments that speak of redrawing rows and of notifying twice become false, so they change along with the code.

A test should register an AdapterDataObserver and check that moving from one estimate to another reports exactly two single-item changes, both with a non-null payload, and that repeating the current value reports none. A second test should bind a holder fully, change the selection, and bind it again with the received payload. The three colours should switch, while the number and descriptor texts stay the same and a click still reports the same estimate. A third case with an empty payload list should show that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows every FitnessEstimate as a list row in ascending level order, highlights the row equal to
  * the adapter's selected value, and passes row taps to an optional listener. A tap does not change
- * the highlight by itself. The owner must call setSelected, which redraws only the old and new
- * rows. ViewHolder is an inner class, so each bind reads the adapter's current selected field.
+ * the highlight by itself. The owner must call setSelected, which recolours only the old and new
+ * rows and keeps their holders in place. ViewHolder is an inner class, so each bind reads the
+ * adapter's current selected field.
  */
 package com.bellevel.powerapp.ui.onboarding.yourtraining.ftp.estimate
 
@@ -25,18 +26,22 @@
     private val items: List<FitnessEstimate> = FitnessEstimate.values().sortedBy { it.level }
 
     /**
-     * A null argument only clears the old highlight. If the new value equals the old one, that row
-     * is simply notified twice.
+     * A null argument only clears the old highlight. If the new value equals the old one, no row
+     * is notified. The payload tells RecyclerView that only the highlight differs, so the default
+     * animator reuses the holder instead of cross-fading to another one.
      */
     fun setSelected(newSelection: FitnessEstimate?) {
         val oldSelection = selected
+        if (newSelection == oldSelection) {
+            return
+        }
         selected = newSelection
 
         if (oldSelection != null) {
-            notifyItemChanged(indexOf(oldSelection))
+            notifyItemChanged(indexOf(oldSelection), SELECTION_PAYLOAD)
         }
         if (newSelection != null) {
-            notifyItemChanged(indexOf(newSelection))
+            notifyItemChanged(indexOf(newSelection), SELECTION_PAYLOAD)
         }
     }
 
@@ -56,10 +61,27 @@
         holder.bind(items[position])
     }
 
+    /**
+     * RecyclerView may drop a payload, for example when the row is not attached. The list is then
+     * empty and the row gets a full bind, which sets the highlight too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     interface OnItemSelectedListener {
         fun onItemSelected(fitnessEstimate: FitnessEstimate)
+    }
+
+    private companion object {
+        /** Marks an item change in which only the highlight of the row differs. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(
@@ -67,31 +89,38 @@
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         /**
-         * The selected row gets a white background, a black descriptor and a grey_19 number. Other
-         * rows get mine_shaft with white text. The click listener is set again on each bind, so a
-         * recycled holder reports the estimate it currently shows.
+         * Sets the texts, the click listener and the highlight. The click listener is set again on
+         * each full bind, so a recycled holder reports the estimate it currently shows.
          */
         fun bind(estimate: FitnessEstimate) {
-            val textColor = getColor(
-                if (estimate == selected) R.color.black else R.color.white
-            )
-
             // Concatenating with an empty string makes the level text. Passing the Int alone would
             // call the setText overload that takes a string resource id.
             itemViewBinding.number.setText("" + estimate.level)
-            itemViewBinding.number.setTextColor(
-                getColor(if (estimate == selected) R.color.grey_19 else R.color.white)
-            )
-
             itemViewBinding.text.setText(estimate.descriptor)
-            itemViewBinding.text.setTextColor(textColor)
-
-            itemViewBinding.root.setBackgroundColor(
-                getColor(if (estimate == selected) R.color.white else R.color.mine_shaft)
-            )
             itemViewBinding.root.setOnClickListener {
                 listener?.onItemSelected(estimate)
             }
+
+            bindSelection(estimate)
+        }
+
+        /**
+         * The selected row gets a white background, a black descriptor and a grey_19 number. Other
+         * rows get mine_shaft with white text. Only colours are set here, so the holder must
+         * already show the given estimate or be in the middle of a full bind.
+         */
+        fun bindSelection(estimate: FitnessEstimate) {
+            val isSelected = estimate == selected
+
+            itemViewBinding.number.setTextColor(
+                getColor(if (isSelected) R.color.grey_19 else R.color.white)
+            )
+            itemViewBinding.text.setTextColor(
+                getColor(if (isSelected) R.color.black else R.color.white)
+            )
+            itemViewBinding.root.setBackgroundColor(
+                getColor(if (isSelected) R.color.white else R.color.mine_shaft)
+            )
         }
 
         private fun getColor(id: Int) =
